The map screen crashes in business mode when the intent carries a business index that does not fit the known business types or the loaded business data. A negative or too-large index, or business data that has not been loaded, throws an exception 500 ms after the progress dialog appears, and the app goes down. The screen should instead fall back to the ordinary metro map, close the progress dialog and report the metro screen as usual. Valid business indexes and plain metro mode must behave exactly as they do today.

Today the initialisation callback reads KEY_IS_METRO_OR_BUSINESS_MODE from the intent. When it is true, or missing, it calls middleFragment.setMapMode(true, null, null) and reports the metro screen. Otherwise it shows the progress dialog and posts a delayed message. When that message arrives, the index is read from KEY_BUSINESS_ARRAY_INDEX with a default of 0. The index is then used, unchecked, to look up both CMMainFragment.BUSINESS_TYPE[businessTypeIndex] and cmApplication.businessDatas[businessTypeIndex].

The comment above that code already says the index "must be in range for both", but nothing enforces it. The index comes from an intent extra. One caller builds that intent by hand with string keys, and any other launcher can put any int there. If the value is negative or past the end of either array, the lookup throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. The progress dialog has just been shown, so the user sees a spinner and then a crash. The same happens if cmApplication.businessDatas is still null, for example if the business data was never loaded in this process. That gives a NullPointerException instead.

I want the screen to degrade rather than die. The natural fallback is metro mode. It is already the default when the mode extra is absent, it needs no business data, and the map fragment is initialised and ready for it. Finishing the activity would be the other obvious option. But it would drop the user back to wherever they came from with no explanation, and the map itself is perfectly usable. So an unusable business index turns into metro mode.

Two code paths would now put the screen into metro mode: the normal metro branch and the fallback. I'll pull the existing pair of calls, setMapMode(true, null, null) and the "地铁图屏幕" screen report, into a small private method showMetroMode. Both paths can call it, so they can't drift apart. The metro branch keeps doing exactly what it did. Only the call site changes.

The validity check goes into a private isValidBusinessIndex(int). It returns false for a negative index or one at or beyond CMMainFragment.BUSINESS_TYPE.length. It also returns false for a null businessDatas array, for an index at or beyond businessDatas.length, and for a null entry in either array. The null entry checks matter because the fallback must catch every case that would otherwise crash further on. A null type name would blow up in the BUSINESS_TYPE[...].equals("hotel") call used for tracking. A null data entry would probably make the map fragment fail when it tries to draw markers. The businessDatas elements are probably object references, since they are handed straight to setMapMode as data, so comparing them with null is meaningful.

I keep the check inside handleMessage and don't move it up before the progress dialog is shown. The index lookup and the data lookup both happen after the 500 ms delay today. Validating at the same moment means I judge the data in the state it is actually used, not half a second earlier. On the fallback path the dialog has already been shown, so I dismiss it before switching to metro mode. Otherwise the spinner would stay on screen for good. Then I return early so the business call and its tracking are skipped.

Here is an example with an intent that has KEY_IS_METRO_OR_BUSINESS_MODE false and KEY_BUSINESS_ARRAY_INDEX -1. Now the dialog shows, and 500 ms later BUSINESS_TYPE[-1] throws ArrayIndexOutOfBoundsException and the app crashes. After the change, isValidBusinessIndex(-1) is false, the dialog is dismissed, setMapMode(true, null, null) runs and the metro screen is reported. The same holds for an index equal to BUSINESS_TYPE.length, and for index 0 while businessDatas is still null.

Now a normal request with index 0, with BUSINESS_TYPE[0] and businessDatas[0] both present. The check passes, and the code goes on to the same setMapMode(false, ...) call, dismisses the dialog and tracks the hotel or food screen exactly as before. Nothing visible changes for valid input, and the metro-mode launch from CMMainFragment is untouched. showRight is unaffected.

The comments need to follow. The class header says business mode takes its type and data from an index in the intent. I'll add that an unusable index falls back to metro mode. The comment in the business branch currently says the index "must be in range for both". That would now be false as a requirement, so I'll reword it to say what happens when it is not.

A test should drive the activity with the business flag off and a series of indexes: -1, the length of BUSINESS_TYPE, and a valid index while businessDatas is null. For each, it should assert that the map fragment ends up in metro mode and the progress dialog is no longer showing. A companion case with a valid index and loaded data should confirm that business mode is still applied with the matching type name and data entry.

@@ -2,7 +2,8 @@
  * Shows the map screen in the same sliding layout, with a map fragment in the middle and an
  * optional right pane. Once the map fragment reports that it is initialised, the intent picks the
  * mode. The default is metro mode; otherwise a business mode takes its type and data from an index
- * in the intent.
+ * in the intent. An index that does not match a known business type and its loaded data falls back
+ * to metro mode.
  */
 package com.tc.cm.activity;
 
@@ -50,18 +51,22 @@
 				
 				// A missing extra means metro mode.
 				if(getIntent().getBooleanExtra(KEY_IS_METRO_OR_BUSINESS_MODE, true)){
-					middleFragment.setMapMode(true, null, null);
-					
-					TCTrackAgent.onGoogleAgentScreen("地铁图屏幕");
+					showMetroMode();
 				}else{
 					getCMProgressDialog().show();
 					// Business mode is applied after a 500 ms delay behind a progress dialog. The
 					// index defaults to 0 and selects both the type name and the matching business
-					// data entry, so it must be in range for both.
+					// data entry. If it is out of range for either, or the data is missing, the
+					// dialog is closed and metro mode is shown instead.
 					new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
 							int businessTypeIndex = getIntent().getIntExtra(KEY_BUSINESS_ARRAY_INDEX, 0);
+							if(!isValidBusinessIndex(businessTypeIndex)){
+								getCMProgressDialog().dismiss();
+								showMetroMode();
+								return;
+							}
 							middleFragment.setMapMode(false, CMMainFragment.BUSINESS_TYPE[businessTypeIndex],
 							cmApplication.businessDatas[businessTypeIndex]);
 							getCMProgressDialog().dismiss();
@@ -78,6 +83,33 @@
 	}
 	
 	/**
+	 * Shows the metro map and reports the metro screen. Used for metro mode and as the fallback
+	 * when the requested business mode cannot be shown.
+	 */
+	private void showMetroMode(){
+		middleFragment.setMapMode(true, null, null);
+		
+		TCTrackAgent.onGoogleAgentScreen("地铁图屏幕");
+	}
+	
+	/**
+	 * Returns true only when the index names a business type and a matching business data entry
+	 * has been loaded.
+	 */
+	private boolean isValidBusinessIndex(int index){
+		if(index < 0 || index >= CMMainFragment.BUSINESS_TYPE.length){
+			return false;
+		}
+		if(CMMainFragment.BUSINESS_TYPE[index] == null){
+			return false;
+		}
+		if(cmApplication.businessDatas == null || index >= cmApplication.businessDatas.length){
+			return false;
+		}
+		return cmApplication.businessDatas[index] != null;
+	}
+	
+	/**
 	 * Unlike CMMainActivity, leaves immersive mode unchanged; on tablets it uses the shared pad
 	 * width.
 	 */
